A verification request built from what the user typed or pasted keeps whatever surrounds the phone number and the code. A code copied from a text message often ends with a line break or spaces, sometimes a non-breaking space. That junk is sent as-is, so the exact comparison fails even though the digits are right, and the user gets a wrong-code error. Leading and trailing whitespace around phone and code should be dropped before the request is stored or sent. Characters inside the values should stay untouched. Decoded requests should end up the same as ones built directly.

The public two-argument constructor only checks that phone and code are non-null and then stores them verbatim, with mobile fixed to true. The verify call builds the request straight from the phone and code it is given, which are user input. Nothing between the text field and the wire removes surrounding whitespace. A code pasted from a message commonly arrives as "1234\n" or "1234 ". The serializer then writes it unconditionally with output.x at index 1, and the server sees a five-character code that matches nothing.

The mask constructor has the same gap from the other direction. Once bits 1 and 2 are present it assigns phone and code unchanged. So a decoded request whose code is "1234\n" is not equal to one built from "1234", even though both describe the same verification attempt. equals compares the strings with Intrinsics.areEqual, and hashCode feeds them in directly, so the two paths disagree.

I want one normalisation step that both constructors apply before assignment. It goes in a private static helper next to the other members. Putting it at the call site instead would only cover one caller and leave decoded values untouched. Doing it in the serializer would make the in-memory value differ from what gets encoded, and that breaks the round trip. Keeping it in the constructors means every AuthVerifyRequest that exists already holds the cleaned values. It also means encoding and decoding one stays stable.

The helper trims from both ends rather than calling String.trim(). trim() only removes characters at or below the space character, so a non-breaking space from a pasted message would survive. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. That catches line breaks, tabs, ordinary spaces and the Unicode space separators. Inner characters are deliberately left alone. A phone written as "+7 999 000-00-00" keeps its inner spaces and dashes, because deciding what formatting the server accepts is not this class's job. Only the padding that no one means to send goes away.

Here are two examples. Today, AuthVerifyRequest("+79990000000 ", "1234\n") stores phone "+79990000000 " and code "1234\n", and both are encoded that way. With the new lines it stores "+79990000000" and "1234", and toString prints those. Decoding phone " 79990000000" and code "1234" with mobile absent gives mask 3 and currently keeps the leading space. Now it yields phone "79990000000", code "1234" and mobile true, because bit 4 is still unset and the default branch is unchanged.

Some behaviour deliberately stays as it is. The null checks in the public constructor still run first, with the same parameter names, so a null still fails exactly as before. The required-bits check in the mask constructor still runs before any assignment, so missing phone or code is still reported through e0_2.j with the same mask. A value made only of whitespace becomes an empty string rather than throwing. Turning blank input into an exception would crash callers that pass it today. Rejecting an empty code is better left to the screen that collects it. The hashCode comment saying neither string can be null after construction stays true, because the helper always returns a non-null string for a non-null input. In the mask constructor, the serializer probably never passes null once the bits are set, since input.n yields the decoded string.

The class comment and the public constructor's doc both describe what the constructors store. I extend them to say that surrounding whitespace is removed. I also say this in the mask constructor's comment so the two paths visibly match. The descriptor, element order, childSerializers and encoding condition are untouched, so the wire shape does not change; only the content of padded values does.

A test should cover several cases. A code with a trailing "\n" should be stored and encoded as "1234". A leading non-breaking space on the phone should be removed. Inner spaces in a phone should be kept. An all-whitespace code should become "". A request built from padded input should equal one decoded from the same padded JSON. Encoding and then decoding a request should give back an equal object.

@@ -3,7 +3,9 @@
  * $serializer. The public constructor requires non-null phone and code and always sets mobile to
  * true. When decoding, phone and code must both be present or the mask constructor rejects the
  * input, while mobile falls back to true. When encoding, phone and code are always written, and
- * mobile is written only when it is false or when output.z(desc) is true.
+ * mobile is written only when it is false or when output.z(desc) is true. Both constructors drop
+ * leading and trailing whitespace (including non-breaking spaces) from phone and code, so pasted
+ * input and decoded input are stored the same way; inner characters are kept.
  */
 package ru.oblevan.app.api;
 
@@ -27,13 +29,15 @@
     public final boolean mobile;
 
     /**
-     * mobile is fixed to true here; only the mask constructor can produce false.
+     * mobile is fixed to true here; only the mask constructor can produce false. phone and code
+     * are stored without surrounding whitespace, since values typed or pasted by the user often
+     * carry a trailing line break or spaces that the server would not accept.
      */
     public AuthVerifyRequest(String phone, String code) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
-        this.phone = phone;
-        this.code = code;
+        this.phone = stripBlank(phone);
+        this.code = stripBlank(code);
         this.mobile = true;
     }
 
@@ -46,8 +50,10 @@
             e0_2.j(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone;
-        this.code = code;
+        // Decoded values are cleaned the same way as in the public constructor, so a request read
+        // back from its own encoding, or from padded input, equals one built directly.
+        this.phone = stripBlank(phone);
+        this.code = stripBlank(code);
         // Bit 4 marks mobile; when it is missing, mobile takes the same true default as the public
         // constructor.
         if ((mask & 4) == 0) {
@@ -82,6 +88,29 @@
     @Override
     public final String toString() {
         return "AuthVerifyRequest(phone=" + this.phone + ", code=" + this.code + ", mobile=" + this.mobile + ")";
+    }
+
+    // Removes blank characters from both ends of value and keeps everything between them. A
+    // value made only of blanks becomes the empty string.
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() misses Unicode spaces such as the non-breaking space, which pasted text
+    // often contains, so both whitespace and space separators count as blank here.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @E2.c_2
